The two video getters on the course detail bean do not give a clean "no value" result. A source whose "video_url" or "cover_url" is JSON null comes back as the literal text "null". That passes the empty check in the video view, so the player tries to load "null". A missing key yields an empty string, a malformed source yields null, and blank or space-padded values pass through untouched. Both getters should return either a usable trimmed value or null. A missing key, a JSON null and blank text should all count as no value.

Today getVideoUrl and getVideoCoverUrl are two copies of the same routine. If sourceInfo is empty, they return null. Otherwise they build a JSONObject from it and call optString with their key, "video_url" or "cover_url". A JSONException is printed and leaves the local variable at null. The doc comments describe four outcomes: null for an empty source, null for unparsable text, an empty string for a missing key, and the key's value as text otherwise. The cover getter's comment even tells callers to check for both null and an empty string.

The real defect is a case those comments leave out. On Android's org.json, optString(name) delegates to optString(name, ""). That looks up the raw value and converts it to text. When the stored value is JSONObject.NULL, the conversion yields "null", not the fallback. So a payload like {"video_url":null} makes getVideoUrl return the four-character string "null". The caller in the video widget guards playback with !TextUtils.isEmpty(courseDetail.getVideoUrl()). "null" is not empty, so the guard passes and the player is handed a nonsense address. The cover image has the same problem: Glide is asked to load "null", fails, and never gets the plain null it would treat as "no image".

There is a second, smaller inconsistency. Absence is reported two ways, null or "", depending on whether the source parsed. Callers are told to check both. A value of "   " or one with stray whitespace around a real address also comes through unchanged. The empty check then passes for spaces only, and a padded address is handed to the player or image loader as is. None of these are sensible values for a URL field, and the bean is where sourceInfo gets interpreted, so this is the place to normalise.

What I want is a single contract for both getters. They return null whenever there is no usable value, and otherwise a trimmed, non-blank string. "No usable value" covers five cases: an empty sourceInfo, text that is not a JSON object, a missing key, a JSON null under the key, and a value that is blank after trimming. With that contract, a caller needs one check, and the existing TextUtils.isEmpty checks remain correct.

Since the two getters differ only in the key, I'll move the logic into one private helper that takes the key, and have each getter delegate to it. That removes the duplicated try/catch. It also means the null handling cannot be fixed in one getter and forgotten in the other. The public names and signatures of getVideoUrl and getVideoCoverUrl stay exactly as they are, so the video widget keeps compiling unchanged.

For the JSON-null case I'll ask the object first with isNull(key). It returns true both when the key is absent and when it maps to JSONObject.NULL. One call therefore covers the missing-key case and the literal-null case before optString runs. Only when isNull is false do I call optString(key) and trim the result. At the end, TextUtils.isEmpty on the local decides between returning the value and returning null. That one check also folds the "blank after trimming" case and the exception path into null.

I considered using optString(key, null) instead, or comparing the result against the text "null". The first still goes through the same conversion, so JSON null still becomes "null". The second would wrongly discard a genuine string value "null" and depends on an implementation detail rather than on the JSON type. Checking isNull uses the JSON model directly, so it is the right test.

I also considered keeping the empty string for a missing key to preserve the old documented behaviour exactly. The whole point is that callers should not need two checks. The only caller of getVideoUrl already uses TextUtils.isEmpty, which treats null and "" alike, so that caller notices no difference there. For the cover, Glide given null rather than "" shows its fallback the same way, or better. The null branch for an empty sourceInfo keeps its existing TextUtils.isEmpty test, so nothing changes for beans whose sourceInfo was never set.

Values that are not strings in JSON, such as a number, still go through optString and come back as their text form, as before. I'm not adding type filtering, because that is not part of the reported weakness and would change results for payloads that may work today. Trimming does change one visible result: a value like " a " now comes back as "a". I'll state that in the doc comment, since a caller could in principle notice it.

An example under the present lines: sourceInfo = {"video_url":null,"cover_url":""}. getVideoUrl returns "null", getVideoCoverUrl returns "", and the widget's guard lets playback start with "null". Under the new lines, isNull("video_url") is true, so value stays null and getVideoUrl returns null. For "cover_url", isNull is false, optString gives "", trim gives "", and TextUtils.isEmpty turns that into null. The widget's guard now correctly skips playback.

A second example: sourceInfo = {"video_url":" a "}. Today getVideoUrl returns " a " and getVideoCoverUrl returns "" because the key is missing. Afterwards getVideoUrl returns "a", and getVideoCoverUrl returns null, since isNull("cover_url") is true for the absent key. Malformed text such as "x" still throws JSONException inside the try, which is printed, and both getters still return null.

The comments need to follow the behaviour. The class header already says the getters return nothing but null until setSourceInfo runs. I'll extend it to say that both yield either null or a non-blank trimmed value. The getVideoUrl comment currently promises an empty string for a missing key and gives {"video_url":"a"} as the example. I'll rewrite it to list the null cases, including JSON null and blank text, and to show the trimming. The getVideoCoverUrl comment tells callers to check for null and an empty string, which becomes false, so it should instead say that callers get null or a non-empty value. The helper gets its own short comment explaining why isNull is consulted before optString, so nobody simplifies it back later.

A test for this should pin down each branch of the helper through both getters. It should cover a null and an empty sourceInfo, a non-object text, an object without the key, the key mapped to JSON null, the key mapped to "" and to whitespace, a padded value such as " a ", and an ordinary value such as "a". Each should return null except the last two, which return "a". One case should set only "video_url" and confirm that getVideoCoverUrl still returns null, which shows the key is actually passed through. Because getVideoUrl and getVideoCoverUrl are the only users of the parsing, no other place in the class needs to change. The other getters and setters, readingTime and the Serializable fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a course's detail data and derives two video fields from sourceInfo, which is JSON text.
  * getVideoUrl and getVideoCoverUrl parse that text again on each call and read one key each, so
- * setSourceInfo must run before they return anything but null.
+ * setSourceInfo must run before they return anything but null. Both give either null or a
+ * non-blank, trimmed value; a missing key, a JSON null and blank text all count as no value.
  */
 package com.syritra.yiban.entity.commercial;
 
@@ -110,42 +111,42 @@
 
     /**
      * Results by case: null or empty sourceInfo gives null; text that is not a JSON object throws
-     * JSONException, which is printed and leaves null; an object without "video_url" gives an
-     * empty string from optString; otherwise the key's value comes back as text, so
-     * {"video_url":"a"} gives "a".
+     * JSONException, which is printed and leaves null; an object without "video_url", with a JSON
+     * null there, or with a value that is blank after trimming also gives null; otherwise the
+     * key's value comes back as trimmed text, so {"video_url":" a "} gives "a".
      */
     public String getVideoUrl() {
-        if (TextUtils.isEmpty(sourceInfo)) {
-            return null;
-        } else {
-            String videoUrl = null;
-            try {
-                JSONObject json = new JSONObject(sourceInfo);
-                videoUrl = json.optString("video_url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return videoUrl;
-        }
+        return readSourceInfoText("video_url");
     }
 
     /**
-     * Follows the same path as getVideoUrl but reads the "cover_url" key, so callers must check
-     * for both null and an empty string.
+     * Follows the same path as getVideoUrl but reads the "cover_url" key, so callers get either
+     * null or a non-empty value and never an empty string or the text "null".
      */
     public String getVideoCoverUrl() {
+        return readSourceInfoText("cover_url");
+    }
+
+    /**
+     * Parses sourceInfo and reads key as trimmed text. isNull is asked first because optString
+     * turns a JSON null into the text "null"; a missing key is treated the same way, and blank
+     * text counts as no value too. Returns null in those cases and when sourceInfo is empty or
+     * not a JSON object.
+     */
+    private String readSourceInfoText(String key) {
         if (TextUtils.isEmpty(sourceInfo)) {
             return null;
-        } else {
-            String videoCoverUrl = null;
-            try {
-                JSONObject json = new JSONObject(sourceInfo);
-                videoCoverUrl = json.optString("cover_url");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        }
+        String value = null;
+        try {
+            JSONObject json = new JSONObject(sourceInfo);
+            if (!json.isNull(key)) {
+                value = json.optString(key).trim();
             }
-            return videoCoverUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 }
